The call replayer picks a method only by name and argument count, so when MainActivity has overloads with the same number of parameters, the one invoked depends on the unordered result of getMethods. A calls file can then hit a different method from run to run. Only int, long, float and boolean words are converted. Any other parameter, such as a double, short, byte, char or a boxed number, gets the raw String and the call fails at invoke.

Overloads should be chosen by whether the words actually fit their parameters, and always the same way. Every primitive and its box should convert the way Unity passes C# values. A word that fits no overload should still report why.

Today call walks MainActivity.class.getMethods(), skips anything whose name or parameter count differs, and commits to the first survivor. It converts each word with convert, hands the values to Device.media and invokes. The comment above the loop already admits that getMethods has no set order and that among same-count overloads "whichever comes first is invoked". For a harness whose whole output is meant to be compared between runs, that is the weakest point. A line like setThing 5 against setThing(int) and setThing(String) can reach either method, and nothing in the calls file can steer it.

The conversion side is narrow too. convert parses int, long, float and boolean and returns the String for everything else. The comment says invoke then rejects the String with IllegalArgumentException unless the type accepts a String. So a method taking a double, a short, a byte, a char or an Integer cannot be driven from a calls file at all, even though Unity's AndroidJavaObject.Call passes all of those. The class Javadoc promises that arguments are converted "as Unity's AndroidJavaObject.Call does", and the code keeps that promise only for four types.

Both problems sit in the same two methods, so I want one coherent rule. Every overload with the right name and count is tried. An overload becomes a candidate only if every word converts to its parameter, and among candidates one deterministic ranking decides. That rule also settles the numbers. Once a word that does not parse as an int stops an overload from being chosen, the String overload is naturally the fallback rather than a coin toss.

For the ranking I give each parameter type a preference index, in a table kept beside ARG: boolean 0, int 1, long 2, float 3, double 4, short 5, byte 6, char 7, and then String at 8. The String slot stands for any type a String can be assigned to, which covers CharSequence and Object as well. Boxed types rank as their primitives, through a small unbox helper that convert also uses. A candidate's score is the per-parameter ranks. The lowest sum wins, a tie goes to whichever is lower at the first differing position, and a further tie goes to the smaller Method.toString(). That last step is only there so that two overloads with identical rank vectors still resolve the same way on every JVM.

Putting int before long and float reflects the most natural reading of a bare integer word, and it matches what a C# caller writing an integer literal would pass. Putting the narrow short and byte after double means a word like 5 never silently lands on a byte overload when a wider one exists. A char is preferred over String only when the word is exactly one character, because convert rejects any other length.

Booleans need care. Boolean.parseBoolean accepts any text, so under a pure "does it convert" rule a boolean overload would swallow every word. I keep the lenient conversion, because the comment in convert documents that "1" becomes false, and a calls file with a single boolean overload must keep getting that. The rank of a boolean parameter is 0 only when the word is true or false in any case. Otherwise it is 9, one past String, so such an overload is a last resort. With one boolean-only method, "1" still reaches it with false.

Failures have to stay informative. Today, when the first matching overload gets a bad number, NumberFormatException escapes unwrapped and the run loop prints it. I keep the first conversion failure in call. If no overload converts, I throw that failure; if no method has the name and count at all, I throw the same NoSuchMethodException text as now. With a single overload and a bad number the printed line is therefore unchanged. NumberFormatException extends IllegalArgumentException, so one catch of IllegalArgumentException around the conversion covers both the parse errors and the new ones I raise.

convert gains double, short and byte parsing and a char case that demands exactly one character. It also gets an explicit refusal, for types a String cannot be assigned to, with the message cannot pass "word" as the type name. This is one change a calls file will notice in its output. A parameter of such a type used to reach invoke with a String and fail there with whatever text reflection gives, probably "argument type mismatch". It is now rejected before invoke with a message that names the word and the type. Both are IllegalArgumentException, so the run loop's handling is the same.

Take an example with two overloads, f(int) and f(String), and the line f 5. Today the printed result depends on getMethods order. Under the new rule both convert, the int overload ranks 1 and the String overload 8, so f(int) receives 5 every time. For f abc, Integer.parseInt throws and that overload is passed over. The String overload is then the only candidate and receives "abc". Before, if the int overload came first, the line printed "!! java.lang.NumberFormatException: ..." and never reached f(String).

A second example is a single method g(double) with the line g 0.5. The old convert returned "0.5" as a String, and invoke refused it, so the output was an IllegalArgumentException line. Now Double.parseDouble gives 0.5 and g runs. With h(int, String) and h(String, int) and the words 1 2, the rank vectors are [1, 8] and [8, 1]. The sums tie at 9 and the first position favours h(int, String), so the choice no longer depends on reflection order.

Device.media still receives exactly the values that are invoked. I convert every candidate's values but pass only the winner's array, so media never sees the arrays of overloads that lost. Calling it before the choice would hand it values for methods that never run.

The comments have to follow the behaviour. The header says a line is "matched by call to a public method with the same name and argument count", and the Javadoc speaks of conversion only. Both should say that the overload whose words convert best is chosen. The catch block's comment names NumberFormatException as the thing arriving unwrapped from convert, and that should widen to IllegalArgumentException. The old comments above the getMethods loop and inside convert describe exactly the behaviour going away, so I rewrite them.

A test calls file should pin down the cases above. It should check that an integer word picks the int overload over String and a non-number picks String, and that a one-character word picks char. It should check that "1" still reaches a lone boolean overload as false, that a word for a non-String object parameter prints the new cannot pass message, and that an unknown name still prints the NoSuchMethodException text with the argument count.

@@ -1,7 +1,8 @@
 /*
  * Replays a text file of calls against a Robolectric MainActivity and prints what each leaves
- * behind. Each line is split by ARG, matched by call to a public method with the same name and
- * argument count, converted by convert and invoked. The main looper then runs a second of fake
+ * behind. Each line is split by ARG, matched by call to the public method with the same name and
+ * argument count whose parameters the words convert to best, converted by convert and invoked.
+ * Among such overloads the choice never rests on reflection order. The main looper then runs a second of fake
  * time, printScreen prints the toasts and dialogs added since the previous line, and any activity
  * the call started is run. The static counters toasts and dialogs hold how much is already
  * printed, so printScreen must run after every line to report each item exactly once.
@@ -48,7 +49,10 @@
  * The start: Unity's part and no more. It starts MainActivity on the device stand-in, then runs
  * the calls file named by -Dcalls, one call a line: a public method's name and its arguments,
  * separated by spaces, "quoted" where they hold one. Each argument is converted to the
- * parameter's type as Unity's AndroidJavaObject.Call does; after each call a second passes on the
+ * parameter's type as Unity's AndroidJavaObject.Call does, any primitive or its box, a char from
+ * a one-character word, and the word itself where a String fits; among overloads of the same
+ * argument count, the one whose words all convert and whose parameter types are preferred in
+ * PREFERRED is called. After each call a second passes on the
  * main looper. Each UnitySendMessage is printed as it is sent, each return value as "-> value",
  * an exception as "!! class: message" before the next line runs, each toast and dialog shown,
  * and an activity that a call started as "started Intent { ... }" before it runs on the device.
@@ -67,6 +71,16 @@
 	 * across lines within one run.
 	 */
 	private static int toasts, dialogs;
+	/**
+	 * The parameter types a word is given to, most wanted first: of the overloads whose words all
+	 * convert, the one whose parameters come earliest here is invoked. A box ranks as its
+	 * primitive, and the last entry stands for any type that a String can be assigned to. A
+	 * boolean parameter ranks first only for the words true and false; for any other word it ranks
+	 * after every entry.
+	 */
+	private static final Class<?>[] PREFERRED = {
+			boolean.class, int.class, long.class, float.class, double.class,
+			short.class, byte.class, char.class, String.class };
 
 	@Test
 	public void run() throws Exception {
@@ -94,8 +108,9 @@
 				if (result != null) System.out.println("-> " + result);
 			} catch (Exception e) {
 				// Reflection wraps what the method itself throws in InvocationTargetException, so
-				// its cause is printed; NoSuchMethodException and a NumberFormatException from
-				// convert arrive unwrapped. Only Exception is caught, so an Error ends the run.
+				// its cause is printed; NoSuchMethodException and an IllegalArgumentException from
+				// convert, such as NumberFormatException, arrive unwrapped when no overload takes
+				// the words. Only Exception is caught, so an Error ends the run.
 				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 				System.out.println("!! " + cause.getClass().getName() + ": " + cause.getMessage());
 			}
@@ -140,29 +155,102 @@
 	}
 
 	static Object call(MainActivity activity, String name, List<String> args) throws Exception {
-		// getMethods includes inherited public methods and has no set order; only the name and the
-		// argument count choose, so among overloads with the same count whichever comes first is
-		// invoked.
+		// getMethods includes inherited public methods and has no set order, so every overload
+		// with the name and the argument count is tried: one whose words all convert is a
+		// candidate, and of the candidates the one with the lowest total rank is invoked, ties
+		// going to the lower rank at the first differing position and then to the method's text,
+		// so a calls file always reaches the same method.
+		Method best = null;
+		Object[] bestValues = null;
+		int[] bestRanks = null;
+		IllegalArgumentException failure = null;
 		for (Method method : MainActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(name) || types.length != args.size()) continue;
 			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++) values[i] = convert(types[i], args.get(i));
-			Device.media(values);
-			return method.invoke(activity, values);
-		}
-		throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+			int[] ranks = new int[types.length];
+			try {
+				for (int i = 0; i < types.length; i++) {
+					values[i] = convert(types[i], args.get(i));
+					ranks[i] = rank(types[i], args.get(i));
+				}
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException too; the first failure is
+				// kept to be thrown if no overload takes the words.
+				if (failure == null) failure = e;
+				continue;
+			}
+			if (best == null || better(method, ranks, best, bestRanks)) {
+				best = method;
+				bestValues = values;
+				bestRanks = ranks;
+			}
+		}
+		if (best == null) {
+			throw failure != null ? failure : new NoSuchMethodException(name + " with " + args.size() + " arguments");
+		}
+		// Only the values that are invoked reach the device's media.
+		Device.media(bestValues);
+		return best.invoke(activity, bestValues);
+	}
+
+	private static boolean better(Method method, int[] ranks, Method best, int[] bestRanks) {
+		int total = 0, bestTotal = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			total += ranks[i];
+			bestTotal += bestRanks[i];
+		}
+		if (total != bestTotal) return total < bestTotal;
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] != bestRanks[i]) return ranks[i] < bestRanks[i];
+		}
+		return method.toString().compareTo(best.toString()) < 0;
 	}
 
 	private static Object convert(Class<?> type, String value) {
-		// Only int, long, float and boolean are parsed; any other parameter receives the String,
-		// which invoke rejects with IllegalArgumentException unless the type accepts a String.
-		// parseBoolean gives true only for "true" in any case, so "1" becomes false; a bad number
-		// throws NumberFormatException before anything is invoked.
-		if (type == int.class) return Integer.parseInt(value);
-		if (type == long.class) return Long.parseLong(value);
-		if (type == float.class) return Float.parseFloat(value);
-		if (type == boolean.class) return Boolean.parseBoolean(value);
-		return value;
+		// As Unity passes a C# value, a word becomes any primitive or its box, and a parameter
+		// that accepts a String receives the word. parseBoolean gives true only for "true" in any
+		// case, so "1" becomes false, though an overload that takes the word otherwise is
+		// preferred. A bad number, a char of other than one character, or a type that a String
+		// cannot be assigned to throws IllegalArgumentException before anything is invoked, and
+		// the overload is passed over.
+		Class<?> primitive = unbox(type);
+		if (primitive == int.class) return Integer.parseInt(value);
+		if (primitive == long.class) return Long.parseLong(value);
+		if (primitive == float.class) return Float.parseFloat(value);
+		if (primitive == double.class) return Double.parseDouble(value);
+		if (primitive == short.class) return Short.parseShort(value);
+		if (primitive == byte.class) return Byte.parseByte(value);
+		if (primitive == boolean.class) return Boolean.parseBoolean(value);
+		if (primitive == char.class) {
+			if (value.length() != 1) throw new IllegalArgumentException("\"" + value + "\" is not one char");
+			return value.charAt(0);
+		}
+		if (type.isAssignableFrom(String.class)) return value;
+		throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+	}
+
+	/** The place of a type in PREFERRED, for a word that convert has already taken. */
+	private static int rank(Class<?> type, String value) {
+		Class<?> primitive = unbox(type);
+		if (primitive == boolean.class && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			return PREFERRED.length;
+		}
+		for (int i = 0; i < PREFERRED.length - 1; i++) {
+			if (PREFERRED[i] == primitive) return i;
+		}
+		return PREFERRED.length - 1;
+	}
+
+	private static Class<?> unbox(Class<?> type) {
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Float.class) return float.class;
+		if (type == Double.class) return double.class;
+		if (type == Short.class) return short.class;
+		if (type == Byte.class) return byte.class;
+		if (type == Boolean.class) return boolean.class;
+		if (type == Character.class) return char.class;
+		return type;
 	}
 }
